The main screen's pager describes each page in two unrelated spots. The titles, and with them the page count, sit in one table, while the fragments come from separate position checks whose last branch accepts everything. Give the pager a fourth title and it quietly gains a second copy of the signed-in user's page.

Each page's title and fragment should be declared together, so that a page cannot be half defined. The three present pages, their order, titles and arguments stay as they are. Asking for the fragment of a position that has no page should fail instead of yielding the user's page.

The adapter knows its pages in two ways that nothing ties together. TITLES lists three string resources, and its length decides both getCount and the size of the pages array. Which fragment belongs to a position is decided elsewhere, in getItem, by comparing the position with 0 and with 1 and letting everything else fall through to a MyFragment with is_mine set to true. A reader has to line up the order of one array with the order of a chain of conditions to learn what a page is.

The weak point is that fall-through. The comment above it says plainly that every position past 1 gets a MyFragment. Suppose someone appends a fourth title to TITLES for a new page. getCount then returns 4, getPageTitle(3) gives the new title, and getItem(3) passes both checks and returns the signed-in user's page again under the wrong heading. Nothing fails at compile time and nothing fails at run time. Reordering the titles without touching getItem goes wrong just as silently, with titles sitting above the wrong content.

What I want is one declaration per page that carries everything defining it, in a form where leaving a part out does not compile. A nested enum does this well. Each constant of Tab passes its title resource to the constructor and implements an abstract newFragment. A constant without a title has no constructor to call, and a constant without a body leaves the abstract method unimplemented, so the compiler rejects both. Declaration order becomes page order, which removes the second ordering that had to be kept in agreement.

The smaller repair would be to keep the chain, test for position 2 explicitly and throw for the rest. That turns the silent wrong page into a crash, but a title still has to be matched with a branch by hand, and the mistake only surfaces when the new page is first built. Another option is an array of fragment classes next to TITLES, created reflectively. That still leaves two parallel arrays, and it has no natural place for the Bundle that only the user's page needs. With constant bodies, that Bundle lives inside MY and concerns no other page.

There is one trap in moving to an enum: its constants are static and outlive any activity. It would be tempting to let each constant remember its live fragment, since pages is also indexed per page. That would keep a destroyed activity reachable through the fragment after a rotation, and two adapters would overwrite each other's entries. So the pages array stays an instance field of the adapter, merely sized from TABS.length, and newFragment returns a fresh object on every call without storing it. I put that rule into the enum's comment, because it is not obvious to the next person who extends it.

Tab.values() hands out a new array each time it is called, and a pager asks for its count often. I therefore keep one copy in a private static TABS and index into that. It also makes the remaining methods short: getCount returns TABS.length, getItem returns TABS[position].newFragment(), and getPageTitle resolves TABS[position].title through the context it already uses.

Take position 1 as an ordinary case. Today getItem fails the check for 0, passes the check for 1 and returns a new FindFragment, and the title comes from R.string.tab_find. Afterwards TABS[1] is FIND, whose newFragment returns a new FindFragment and whose title is R.string.tab_find. Position 2 likewise moves from the fall-through to MY, with the same MyFragment and the same boolean argument under the key is_mine. Position 0 is HOME with a HomeFragment. All three results are what they were.

Position 3 is where the behaviour differs. Today getItem(3) returns a MyFragment, and so does getItem(-1), although neither is a page. Afterwards both raise an ArrayIndexOutOfBoundsException from the TABS lookup. That matches getPageTitle, which already fails that way today when it indexes TITLES with such a position. A pager should only request positions below getCount, so this should not be reachable in normal use, and failing loudly is the right answer if it ever is. I do not add a message or a range check of my own, since the array access already reports the index.

For the rest of the program nothing needs to move. PagerMainActivity builds the adapter from itself and its support fragment manager, bounds an index with getCount, fetches fragments with getFragment and passes listeners to updatePageListener. None of those signatures change, and the count it compares against is still 3. Page order matters too, because the base class by default derives its fragment tags from the position, and fragments restored after a recreation are found by those tags. Keeping HOME, FIND and MY in the present order keeps that matching intact.

Some comments need to follow the code. The class comment currently lists the pages and marks the channels as page 1, which would repeat what the enum now says and could drift from it, so it points at Tab instead and the descriptions move to the constants. The remark about every position past 1 becomes false and goes away with the fall-through. The summary at the top of the file gains a sentence saying where the pages are described. Imports stay as they are, since Bundle, R and the three fragment classes are all still used.

A test should pin down the pairing rather than the enum, which is private. For positions 0, 1 and 2 it should check the class of the fragment from getItem and the title from getPageTitle, and that getCount is 3. For position 2 it should read is_mine from the arguments and expect true. Two calls to getItem with the same position should give two different objects, which guards against anyone storing a fragment in a constant. Finally, getItem(3) should throw instead of returning a fragment.

@@ -2,6 +2,7 @@
  * Supplies the three fragments of the main screen's pager and records which fragment instance
  * lives at each position. instantiateItem and destroyItem keep the pages array in step with the
  * pager. setPrimaryItem tells the registered PageListeners whenever the shown page changes.
+ * The Tab enum describes the pages themselves: their order, titles and fragments.
  */
 package com.ss.android.essay.zone.activity;
 
@@ -22,13 +23,16 @@
 import java.util.List;
 
 /**
- * The pages of the pager main screen: the feed, the channels (page 1) and the signed-in user. It
- * keeps the live page fragments and tells its listeners which page is shown.
+ * The pages of the pager main screen, one for each {@link Tab}. It keeps the live page fragments
+ * and tells its listeners which page is shown.
  */
 class MainPagerAdapter extends FragmentPagerAdapter {
-    private static final int[] TITLES = {R.string.tab_home, R.string.tab_find, R.string.tab_my};
+    /**
+     * The pages by position. values() copies its array on every call, so one copy is kept here.
+     */
+    private static final Tab[] TABS = Tab.values();
     private final Context context;
-    private final Fragment[] pages = new Fragment[TITLES.length];
+    private final Fragment[] pages = new Fragment[TABS.length];
     private final List<PageListener> listeners = new ArrayList<PageListener>();
     /**
      * -1 matches no position, so the first setPrimaryItem call always notifies.
@@ -42,28 +46,17 @@
 
     @Override
     public int getCount() {
-        return TITLES.length;
+        return TABS.length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
-            return new HomeFragment();
-        }
-        if (position == 1) {
-            return new FindFragment();
-        }
-        // Every position past 1 gets a MyFragment flagged is_mine.
-        Bundle args = new Bundle();
-        args.putBoolean("is_mine", true);
-        Fragment my = new MyFragment();
-        my.setArguments(args);
-        return my;
+        return TABS[position].newFragment();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return context.getString(TITLES[position]);
+        return context.getString(TABS[position].title);
     }
 
     @Override
@@ -108,4 +101,46 @@
             listeners.add(listener);
         }
     }
+
+    /**
+     * One constant per page, in pager order, with the page's title and fragment. The constants
+     * outlive every activity, so they create fragments but never hold one.
+     */
+    private enum Tab {
+        /** The feed. */
+        HOME(R.string.tab_home) {
+            @Override
+            Fragment newFragment() {
+                return new HomeFragment();
+            }
+        },
+        /** The channels. */
+        FIND(R.string.tab_find) {
+            @Override
+            Fragment newFragment() {
+                return new FindFragment();
+            }
+        },
+        /** The signed-in user: a MyFragment flagged is_mine. */
+        MY(R.string.tab_my) {
+            @Override
+            Fragment newFragment() {
+                Bundle args = new Bundle();
+                args.putBoolean("is_mine", true);
+                Fragment my = new MyFragment();
+                my.setArguments(args);
+                return my;
+            }
+        };
+
+        /** The string resource of the page title. */
+        final int title;
+
+        Tab(int title) {
+            this.title = title;
+        }
+
+        /** Creates a new fragment for the page on every call. */
+        abstract Fragment newFragment();
+    }
 }
